In NullMBeanServer, every overload restates "return null" or an empty body on its own. The instantiate, createMBean and deserialize families and the short removeNotificationListener forms all repeat the same answer. isInstanceOf hard-codes false even though its comment says it matches isRegistered. Nothing keeps these copies in step: if someone later gives the fullest form of a family real behaviour, its shorter siblings quietly keep the old answer. Each family should decide its answer in one place, and isInstanceOf should follow isRegistered rather than repeat it. Every caller must see exactly the same results as today.

The class answers the whole MBeanServer interface with nothing. The interface is built around families of overloads: four instantiate forms, four createMBean forms, three deserialize forms and four removeNotificationListener forms. In each family one form takes every parameter and the others leave some out. Today each of those overloads has its own body. The returning ones say return null and the void ones are empty. So the "nothing happens" answer is written out roughly a dozen times, and the methods have no link between them.

That does no harm while everything really is null. But the class is probably a base someone reaches for when they want a server that does almost nothing. The first time a maintainer makes instantiate( s, objectname, aobj, astring ) do something, the three shorter instantiate forms go on returning null. Nothing in the code hints that they should change with it. The same trap sits in createMBean and in the short removeNotificationListener forms. A reader also has to check each body one by one to be sure the family agrees with itself.

isInstanceOf is a smaller case of the same thing. Its comment says it reports false for every name, matching isRegistered, because nothing is ever registered. The body just says return false, so the match is only stated in prose. If isRegistered ever learned about registrations, isInstanceOf would contradict its own comment.

The fix I want is the usual shape for overload families. The fullest form of each family keeps the one real answer, and every shorter form calls it, passing null for each argument it leaves out. For instantiate that means instantiate( s, aobj, astring ) calls instantiate( s, null, aobj, astring ). Then instantiate( s, objectname ) calls the full form with null arguments and a null signature, and instantiate( s ) calls it with all three trailing arguments null. createMBean follows the same pattern toward createMBean( s, objectname, objectname1, aobj, astring ). The deserialize forms go toward deserialize( s, objectname, abyte0 ). The two-argument removeNotificationListener forms call their four-argument counterparts with a null filter and handback. isInstanceOf returns isRegistered( objectname ).

I also considered a private helper per family, or a single shared method returning null for every overload. A single method would remove the text duplication but not the real problem: the shorter forms would still not depend on the fullest one, so giving the full form behaviour would still leave them behind. Calling the fullest overload is what the interface's own shape suggests, since the short forms are documented as defaults of the long ones. It also needs no new members.

One thing needs honesty in the comments. In a real server the short forms do not always mean "the full form with null". instantiate( s ) and createMBean( s, objectname ) load through the class-loader repository, while a null loader name in the full form means the server's own loader. deserialize( objectname, abyte0 ) uses the class loader of the named MBean, not a loader MBean of that name. And the two-argument removeNotificationListener removes every registration of a listener, not only the one with a null filter and handback. Here none of those differences has anything to act on. No loader is registered, no MBean exists, and no listener is stored. I say so in the comments of the affected forms, so anyone who adds real behaviour knows where the mapping would need revisiting. I pass the MBean name into the loader-name position for deserialize( objectname, abyte0 ), and the comment says plainly that this is what happens.

Overload resolution needs a check, because several calls pass a bare null. deserialize has only one three-argument form, so deserialize( s, null, abyte0 ) and deserialize( null, objectname, abyte0 ) bind to deserialize( String, ObjectName, byte[] ) with no ambiguity. instantiate has one four-argument form and createMBean one five-argument form, so the null-padded calls are unambiguous too. removeNotificationListener has two four-argument forms, but the second argument is typed NotificationListener in one call and ObjectName in the other. Each short form therefore picks its own long counterpart, and the null filter and handback do not confuse the choice. isRegistered appears after isInstanceOf in the class, which Java does not mind.

No result changes. Take instantiate( "java.lang.Object" ). Today it returns null straight away. Afterwards it calls instantiate( "java.lang.Object", null, null, null ), which returns null, so the caller still gets null. isInstanceOf( name, "javax.management.NotificationBroadcaster" ) returns false today from its literal. Afterwards it returns isRegistered( name ), which is false for every name, so the answer is still false. The same is true right after registerMBean, because registerMBean discards its object. No method gains a checked exception, and none can throw where it did not before: the delegation never dereferences the null it passes.

The void short forms still produce no visible effect. removeNotificationListener( name, listener ) now runs the four-argument form with nulls, and that body is empty. The header's claim that each void method ignores its arguments stays true in effect. I still extend the header with one sentence saying each family decides its answer in its fullest form, that shorter forms pass their arguments on with null for the rest, and that isInstanceOf asks isRegistered. That way someone reading only the top of the class learns where to make a change.

I also update the comment on the full instantiate form. It says no object is created for any class name, loader or constructor signature, and I add that the shorter forms answer through it. The comment on the full removeNotificationListener form already covers adding and then removing, so it stays. The isInstanceOf comment is rewritten to describe the call rather than a coincidence of two literals. I also note that the class name is never examined.

The add-listener pair, the attribute methods, the queries and getMBeanCount are not overload families in this sense. queryNames and queryMBeans ask different questions, and the two addNotificationListener forms are both full forms. So I leave them alone. Tying them together would invent relationships the interface does not have.

A test should pin down that every short form still gives what it gives today. instantiate( s ), instantiate( s, name ) and instantiate( s, args, sig ) should all return null. The three short createMBean forms and both short deserialize forms should return null too. The two-argument removeNotificationListener calls should return normally even for a listener never added. isInstanceOf should be false for a name passed to registerMBean just before. A second, more useful test would subclass the class, override only the fullest instantiate form to return a marker object, and check that all the shorter forms now return that marker. Before this change that test fails, and afterwards it passes, which is the whole point.

For the existing callers, one builds the server as a plain MBeanServer and the test suite does the same. Neither depends on anything but the interface methods and their null or false answers, and those stay identical. The class name, its package-private visibility, the public constructor and every method signature stay as they are.

@@ -4,6 +4,8 @@
  * arguments. The one exception is the class-loader repository, which is a fresh
  * NullClassLoaderRepository. No fields exist, so calls share no state and need no order. Callers
  * must check every returned object for null, because none of them is an empty collection or array.
+ * Each family of overloads decides its answer once, in its fullest form; the shorter forms pass
+ * their arguments on with null for what they leave out, and isInstanceOf asks isRegistered.
  */
 import java.io.ObjectInputStream;
 import java.util.Set;
@@ -53,132 +55,163 @@
       return null;
    }
 
+   /**
+    * Answers as the fullest form does, with no loader name. A real server would use the
+    * class-loader repository here, which holds no loaders in this class, so the choice of loader
+    * has nothing to act on.
+    */
    public ObjectInputStream deserialize( String s, byte abyte0[] )
    {
-      return null;
-   }
-
+      return deserialize( s, null, abyte0 );
+   }
+
+   /**
+    * Answers as the fullest form does, with no class name and the MBean's name in the loader
+    * position. No MBean is ever registered, so no loader of its own exists either.
+    */
    public ObjectInputStream deserialize( ObjectName objectname, byte abyte0[] )
    {
-      return null;
-   }
-
-   /**
-    * No object is created for any class name, loader or constructor signature.
+      return deserialize( null, objectname, abyte0 );
+   }
+
+   /**
+    * No object is created for any class name, loader or constructor signature. The shorter forms
+    * answer through this one, so they create none either.
     */
    public Object instantiate( String s, ObjectName objectname, Object aobj[], String astring[] )
    {
       return null;
    }
 
+   /**
+    * Answers through the fullest form with no loader name.
+    */
    public Object instantiate( String s, Object aobj[], String astring[] )
    {
-      return null;
-   }
-
+      return instantiate( s, null, aobj, astring );
+   }
+
+   /**
+    * Answers through the fullest form with the default constructor, given as null arguments and a
+    * null signature.
+    */
    public Object instantiate( String s, ObjectName objectname )
    {
-      return null;
-   }
-
+      return instantiate( s, objectname, null, null );
+   }
+
+   /**
+    * Answers through the fullest form with no loader name and the default constructor.
+    */
    public Object instantiate( String s )
    {
-      return null;
-   }
-
-   /**
-    * Reports false for every name, matching isRegistered, since nothing is ever registered.
+      return instantiate( s, null, null, null );
+   }
+
+   /**
+    * An MBean can only be an instance of a class if it is registered, so this asks isRegistered,
+    * which reports false for every name since nothing is ever registered. The class name is never
+    * looked at.
     */
    public boolean isInstanceOf( ObjectName objectname, String s )
    {
+      return isRegistered( objectname );
+   }
+
+   public MBeanInfo getMBeanInfo( ObjectName objectname )
+   {
+      return null;
+   }
+
+   /**
+    * No listener is stored, so adding and then removing one has no effect and raises no error.
+    */
+   public void removeNotificationListener( ObjectName objectname, NotificationListener notificationlistener, NotificationFilter notificationfilter, Object obj )
+   {
+   }
+
+   /**
+    * Passes on to the fullest form with no filter and no handback. A real server would remove every
+    * registration of the listener here, but with none stored the two forms agree.
+    */
+   public void removeNotificationListener( ObjectName objectname, NotificationListener notificationlistener )
+   {
+      removeNotificationListener( objectname, notificationlistener, null, null );
+   }
+
+   public void removeNotificationListener( ObjectName objectname, ObjectName objectname1, NotificationFilter notificationfilter, Object obj )
+   {
+   }
+
+   /**
+    * Passes on to the fullest form for a listener given by name, with no filter and no handback.
+    */
+   public void removeNotificationListener( ObjectName objectname, ObjectName objectname1 )
+   {
+      removeNotificationListener( objectname, objectname1, null, null );
+   }
+
+   public void addNotificationListener( ObjectName objectname, ObjectName objectname1, NotificationFilter notificationfilter, Object obj )
+   {
+   }
+
+   public void addNotificationListener( ObjectName objectname, NotificationListener notificationlistener, NotificationFilter notificationfilter, Object obj )
+   {
+   }
+
+   /**
+    * Returns null, not an empty array, so a for-each loop over the result throws.
+    */
+   public String[] getDomains()
+   {
+      return null;
+   }
+
+   public String getDefaultDomain()
+   {
+      return null;
+   }
+
+   public Object invoke( ObjectName objectname, String s, Object aobj[], String astring[] )
+   {
+      return null;
+   }
+
+   public AttributeList setAttributes( ObjectName objectname, AttributeList attributelist )
+   {
+      return null;
+   }
+
+   public void setAttribute( ObjectName objectname, Attribute attribute )
+   {
+   }
+
+   public AttributeList getAttributes( ObjectName objectname, String astring[] )
+   {
+      return null;
+   }
+
+   public Object getAttribute( ObjectName objectname, String s )
+   {
+      return null;
+   }
+
+   /**
+    * Unboxing this null Integer to an int throws a NullPointerException.
+    */
+   public Integer getMBeanCount()
+   {
+      return null;
+   }
+
+   /**
+    * Still false right after registerMBean, because registration keeps nothing.
+    */
+   public boolean isRegistered( ObjectName objectname )
+   {
       return false;
    }
 
-   public MBeanInfo getMBeanInfo( ObjectName objectname )
-   {
-      return null;
-   }
-
-   /**
-    * No listener is stored, so adding and then removing one has no effect and raises no error.
-    */
-   public void removeNotificationListener( ObjectName objectname, NotificationListener notificationlistener, NotificationFilter notificationfilter, Object obj )
-   {
-   }
-
-   public void removeNotificationListener( ObjectName objectname, NotificationListener notificationlistener )
-   {
-   }
-
-   public void removeNotificationListener( ObjectName objectname, ObjectName objectname1, NotificationFilter notificationfilter, Object obj )
-   {
-   }
-
-   public void removeNotificationListener( ObjectName objectname, ObjectName objectname1 )
-   {
-   }
-
-   public void addNotificationListener( ObjectName objectname, ObjectName objectname1, NotificationFilter notificationfilter, Object obj )
-   {
-   }
-
-   public void addNotificationListener( ObjectName objectname, NotificationListener notificationlistener, NotificationFilter notificationfilter, Object obj )
-   {
-   }
-
-   /**
-    * Returns null, not an empty array, so a for-each loop over the result throws.
-    */
-   public String[] getDomains()
-   {
-      return null;
-   }
-
-   public String getDefaultDomain()
-   {
-      return null;
-   }
-
-   public Object invoke( ObjectName objectname, String s, Object aobj[], String astring[] )
-   {
-      return null;
-   }
-
-   public AttributeList setAttributes( ObjectName objectname, AttributeList attributelist )
-   {
-      return null;
-   }
-
-   public void setAttribute( ObjectName objectname, Attribute attribute )
-   {
-   }
-
-   public AttributeList getAttributes( ObjectName objectname, String astring[] )
-   {
-      return null;
-   }
-
-   public Object getAttribute( ObjectName objectname, String s )
-   {
-      return null;
-   }
-
-   /**
-    * Unboxing this null Integer to an int throws a NullPointerException.
-    */
-   public Integer getMBeanCount()
-   {
-      return null;
-   }
-
-   /**
-    * Still false right after registerMBean, because registration keeps nothing.
-    */
-   public boolean isRegistered( ObjectName objectname )
-   {
-      return false;
-   }
-
    /**
     * Returns null rather than an empty set, so iterating over it or asking its size fails.
     */
@@ -214,19 +247,29 @@
       return null;
    }
 
+   /**
+    * Answers through the fullest form with no loader name.
+    */
    public ObjectInstance createMBean( String s, ObjectName objectname, Object aobj[], String astring[] )
    {
-      return null;
-   }
-
+      return createMBean( s, objectname, null, aobj, astring );
+   }
+
+   /**
+    * Answers through the fullest form with the default constructor, given as null arguments and a
+    * null signature.
+    */
    public ObjectInstance createMBean( String s, ObjectName objectname, ObjectName objectname1 )
    {
-      return null;
-   }
-
+      return createMBean( s, objectname, objectname1, null, null );
+   }
+
+   /**
+    * Answers through the fullest form with no loader name and the default constructor.
+    */
    public ObjectInstance createMBean( String s, ObjectName objectname )
    {
-      return null;
+      return createMBean( s, objectname, null, null, null );
    }
 
    /**
